Every department row draws a divider along its bottom edge, and a screen using the row has no way to turn it off. The last row of a list therefore ends with a line that separates it from nothing, as does a row shown on its own.

Let the calling screen decide, row by row, whether the divider appears. Calls that say nothing about it must keep the divider they get today. UI tests should be able to find the divider by a test tag, and the preview should show a row of each kind.

The row emits its `Divider` unconditionally. It links `start` to `parentRef.end` and both `end` and `bottom` to the parent, so each row gets a line of `1.dp` in `DividerColor` under its text column. Nothing in the parameters `department`, `callback` and `state` influences that. A line like this is useful between two rows, but below the last row it separates nothing, and a row used alone has the same problem. The caller cannot correct this from outside, because the line is drawn inside the composable.

The row cannot work out the answer by itself either. It receives one `Department` and knows nothing about its position or about what follows it. The decision belongs to the code that lays out the list, so the row needs a parameter. I prefer a plain Boolean, `showDivider`, to passing an index and a count. Those two would tie the row to being in a list, whereas a Boolean also covers a single row on a detail screen or a row that sits above a section header.

Another way would be to take the divider out of the row and let the list place it between items. That suits some layouts, but here the line starts at the end of the image through `parentRef.end`. A list would have to repeat that inset as a number and keep it in step with the row. It would also remove the divider from every existing call until the caller is adapted. Setting `thickness` to zero or using a transparent colour would still leave a `Divider` in the composition, which is harder to reason about and to test than not emitting it at all.

The default has to be `true`, because existing callers pass no such argument and rightly expect the line. I put the parameter last, after `state`, so that calls with positional arguments keep their meaning as well. The constraints, colour and thickness of the divider stay the same whenever it is drawn.

Take a list of three departments. Today the three calls produce three dividers, and the third one lies under the last name. If the list passes `showDivider = index < 2` for the zero-based index, rows 0 and 1 get `true` and draw their lines, while row 2 gets `false` and emits no `Divider`, which leaves two lines for two gaps. With a single department, the same idea gives `false` for the only row and no line appears. A call such as `DepartmentListItem(department, callback)` still resolves to `true` and draws the line as before.

Leaving the divider out should not move anything else. It is linked only to the parent's bottom vertically, and nothing in its constraint block pushes another element, so the row's height probably comes from the image and the padding alone. That is worth checking, because a last row of a different height would look wrong. `dividerRef` simply goes unused when the flag is `false`, and a reference that no composable is constrained to draws nothing. The flag is also independent of `state`: a last row in `LoadingState.LOADING` omits its line just as a loaded one does, so the line does not appear or vanish when loading finishes.

A test needs a way to find the divider, so I give it the tag `department_divider`, in the same style as the existing `department_item` tag on the row. A test should pin down three cases: the node exists when the argument is omitted, it exists for `true`, and it does not exist for `false`. If the row merges the semantics of its children, which is likely for something tappable, the lookup has to use the unmerged tree. Otherwise the check for absence would pass for the wrong reason.

The preview currently renders one row with `LoadingState.LOADED`. I add a second row with `showDivider = false` in the same `Column`, because the two variants are easiest to compare directly above each other. The header comment describes the divider as a fixed part of the row and mentions a preview of a single row, so both statements need to follow the new behaviour. The function's KDoc should say when to pass `false`, since that is what the author of a list will look for.

@@ -1,9 +1,10 @@
 /*
  * Renders one department row: a round 64dp image on the left, the department name to its right,
- * and a divider along the bottom under the text, all placed through ConstraintLayout references.
+ * and an optional divider along the bottom under the text, all placed through ConstraintLayout
+ * references.
  * The image and the text get the same LoadingState, so both show the same loading state together.
- * Taps reach the callback only once that state is LOADED. A preview composable shows the row with
- * a sample department.
+ * Taps reach the callback only once that state is LOADED. A preview composable shows a sample
+ * department in two rows, one with the divider and one without it.
  */
 package com.garbelio.departments.ui.departments
 
@@ -47,6 +48,9 @@
 /**
  * The opt-in is needed for combinedClickable. The state defaults to LOADING, so a caller that
  * passes no state gets a row that ignores taps.
+ *
+ * The divider is drawn unless showDivider is false. Pass false where no row follows, such as for
+ * the last row of a list or for a row shown on its own.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -54,6 +58,7 @@
     department: Department,
     callback: IDepartmentsInteractionInterface,
     state: LoadingState = LoadingState.LOADING,
+    showDivider: Boolean = true,
 ) = ConstraintLayout(
     Modifier
         .testTag("department_item")
@@ -125,18 +130,22 @@
         loadingState = state,
         minLines = 1
     )
-    // The divider runs from the image's end to the parent's end at the bottom, so it underlines
-    // the text column but not the image.
-    Divider(
-        Modifier.constrainAs(dividerRef) {
-            start.linkTo(parentRef.end)
-            end.linkTo(parent.end)
-            bottom.linkTo(parent.bottom)
-            width = Dimension.fillToConstraints
-        },
-        color = DividerColor,
-        thickness = 1.dp
-    )
+    if (showDivider) {
+        // The divider runs from the image's end to the parent's end at the bottom, so it
+        // underlines the text column but not the image.
+        Divider(
+            Modifier
+                .testTag("department_divider")
+                .constrainAs(dividerRef) {
+                    start.linkTo(parentRef.end)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
+                },
+            color = DividerColor,
+            thickness = 1.dp
+        )
+    }
 }
 
 @Preview
@@ -151,5 +160,12 @@
             callback = PreviewIDepartmentsInterface(),
             state = LoadingState.LOADED
         )
+        // The second row stands for the last one of a list, which needs no divider.
+        DepartmentListItem(
+            department = createElectricalsDepartment(),
+            callback = PreviewIDepartmentsInterface(),
+            state = LoadingState.LOADED,
+            showDivider = false
+        )
     }
 }
